When a data request fails, the list has no direct way to show its no-network page. Today that page appears only if the adapter is invalidated while it is empty, so an activity has to fake an invalidation to get a retry button. Otherwise the spinner stays up forever. Callers also cannot ask which cover is showing, so they guess from whether the adapter is empty. The list should accept a plain `onRequestDataFailed()` report and react sensibly whether or not rows are on screen. Callers should also be able to read back the current cover state.

Today the loading cover is driven from two directions. `initRequestData` calls `mLoadingView.showLoading()` and then asks the listener for data. After that, the adapter's `DataSetObserver` moves the cover, and callers can also hide it through the public `hideLoadingUI()`. `onChanged` hides it once the adapter is no longer empty. `onInvalidated` shows no-network while the adapter is still empty. The retry button on the no-network page goes back through `onRetry` to the listener. Nothing else in the class ever calls `showNoNetwork`.

So a failed first request has only one route to the retry page: the activity must call `notifyDataSetInvalidated` on an empty adapter. That ties a network failure to an adapter contract meant for something else. An activity that simply stops on failure leaves the spinner up with no way out, because `onChanged` with an empty adapter deliberately keeps the cover. The activities that use this list check `lv.getAdapter().isEmpty()` before calling `hideLoadingUI()`. That suggests callers currently infer the cover's state from the adapter rather than knowing it.

I want a public `onRequestDataFailed()` that a caller invokes from its error path, plus `getLoadingState()` that reports what the cover shows. Both need the view to remember its own state. `PadaLoadingView` is only ever told to show or hide here, and I do not want to depend on a query method it probably does not offer. So I keep an `int mLoadingState` with three public constants: `LOADING_STATE_HIDDEN`, `LOADING_STATE_LOADING` and `LOADING_STATE_NO_NETWORK`. These are plain int constants rather than an enum, which matches the small, listener-style surface this widget already exposes.

To keep the field honest, every place that moves the cover has to update it. I route the moves through two private helpers, `showLoadingUI()` and `showNoNetworkUI()`, which set the state and call the loading view. Hiding already goes through the public `hideLoadingUI()`, so that method now records `LOADING_STATE_HIDDEN` before calling `mLoadingView.hide()`. Because `onChanged` already calls `hideLoadingUI()`, the observer's hide path is covered without touching it. `onInvalidated` switches to `showNoNetworkUI()`, and `initRequestData` switches to `showLoadingUI()`. The order there stays the same: loading first, then the listener. A listener that fills the adapter synchronously still ends with the cover hidden and the state at hidden.

The retry path is the odd one. As the existing comment says, `PadaLoadingView` has already switched itself to the spinner before `onRetry` runs. Calling `showLoading()` again would be redundant and might restart an animation. So in `onRetry` I only set `mLoadingState = LOADING_STATE_LOADING` before calling the listener, and I extend the comment to say why.

The constructor hides the loading view directly. I leave it alone, because the field's initial value is already `LOADING_STATE_HIDDEN` and field initialisers run before the constructor body after `super`. The two stay in agreement from the start.

For the failure report itself there are two cases. With no rows on screen, the user has nothing to look at, so the cover switches to no-network and the retry button leads back to `onRetryRequestData`. This is the same outcome as the invalidation route, so it goes through the same helper. An adapter that was never set counts as empty here. Otherwise a failure reported before `setAdapter` would throw, and "nothing to show" is the honest reading. With rows on screen, the failure most likely belongs to a next-page load from the footer. Covering existing rows with no-network would be wrong, just as `onInvalidated` refuses to do it. Instead I stop the footer refresh so it does not keep spinning. If the cover happens to be up over rows, for example after `initRequestData` on an already filled adapter, I hide it so the old rows show rather than an endless spinner. I check the state first so an already hidden cover is not hidden again.

I considered making the failure call take a flag for first page versus next page. But the adapter's emptiness already answers that question the same way the observer does. A flag would let callers contradict what is on screen. I also considered having `onRequestDataFailed` call the adapter's invalidation itself. That would notify the list view as well and make the list drop its state for a reason that has nothing to do with the data.

Here is one example. An empty adapter is set and `initRequestData()` runs, then the request fails. Today the cover shows the spinner indefinitely unless the caller invalidates the adapter, and no state can be read. With the change, `onRequestDataFailed()` finds `mAdapter.isEmpty()` true and calls `showNoNetwork`, and `getLoadingState()` returns `LOADING_STATE_NO_NETWORK`. Tapping retry then sets it to `LOADING_STATE_LOADING` and calls `onRetryRequestData`.

Here is a second example. The adapter holds twenty rows and the cover is hidden, which gives state `LOADING_STATE_HIDDEN` through `onChanged`. A footer page load fails. The new method sees a non-empty adapter, skips the hide because the state is already hidden, and calls `mListView.stopFooterRefresh()`. The rows stay visible and the state remains `LOADING_STATE_HIDDEN`.

Existing callers keep working unchanged. Nothing they call changes signature, and the cover's visible behaviour under the observer, `initRequestData` and `hideLoadingUI` is what it was. A test should pin down several things. `getLoadingState()` starts hidden. It reads loading after `initRequestData()` with an empty adapter, and hidden after rows arrive and `notifyDataSetChanged` runs. `onRequestDataFailed()` on an empty adapter gives no-network, and with rows it leaves the state hidden. Invalidation while empty also gives no-network. The header comment and the class Javadoc both describe when no-network appears, so they need a sentence about the failure report.

@@ -3,6 +3,8 @@
  * adapter's data observer. The retry button is routed to the IPadaLoadingViewListener. The
  * listener should be set before initRequestData, which otherwise shows loading without asking for
  * data.
+ * A failed request is reported with onRequestDataFailed rather than by invalidating the adapter,
+ * and getLoadingState tells callers which cover is up.
  */
 package pada.widget;
 
@@ -15,14 +17,24 @@
 /**
  * A PadaPullListView under its own PadaLoadingView. initRequestData shows loading and asks for the
  * first page; rows arriving hide the loading view; an adapter invalidated while empty shows
- * no-network, whose retry shows loading and asks again.
+ * no-network, whose retry shows loading and asks again. A request reported as failed while no rows
+ * are on screen shows no-network too.
  */
 public class PadaLoadingUIListView extends FrameLayout {
+
+	/** The loading view is hidden and the list shows through. */
+	public static final int LOADING_STATE_HIDDEN = 0;
+	/** The loading view shows its spinner. */
+	public static final int LOADING_STATE_LOADING = 1;
+	/** The loading view shows no-network with its retry button. */
+	public static final int LOADING_STATE_NO_NETWORK = 2;
 
 	private final PadaPullListView mListView;
 	private final PadaLoadingView mLoadingView;
 	private IPadaLoadingViewListener mLoadingListener;
 	private ListAdapter mAdapter;
+	// Matches the loading view's hidden state set in the constructor.
+	private int mLoadingState = LOADING_STATE_HIDDEN;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -39,7 +51,7 @@
 			// An invalidated adapter that still has rows keeps them on screen, with no no-network
 			// cover.
 			if (mAdapter.isEmpty()) {
-				mLoadingView.showNoNetwork();
+				showNoNetworkUI();
 			}
 		}
 	};
@@ -56,7 +68,9 @@
 		mLoadingView.setOnRetryListener(new PadaLoadingView.IPadaListViewLoadingRetry() {
 			@Override
 			public void onRetry() {
-				// PadaLoadingView has already switched to the spinner before this runs.
+				// PadaLoadingView has already switched to the spinner before this runs, so only the
+				// recorded state needs to follow it.
+				mLoadingState = LOADING_STATE_LOADING;
 				if (mLoadingListener != null) {
 					mLoadingListener.onRetryRequestData();
 				}
@@ -93,17 +107,52 @@
 	public void initRequestData() {
 		// Loading is shown before the listener is called, so a listener that fills the adapter
 		// right away hides it again through the observer.
-		mLoadingView.showLoading();
+		showLoadingUI();
 		if (mLoadingListener != null) {
 			mLoadingListener.onInitRequestData();
 		}
 	}
 
 	public void hideLoadingUI() {
+		mLoadingState = LOADING_STATE_HIDDEN;
 		mLoadingView.hide();
+	}
+
+	/**
+	 * Reports that a request for data failed. With no rows on screen (or no adapter yet) the
+	 * no-network cover is shown, whose retry asks the listener again. With rows on screen they stay
+	 * visible: a loading cover still over them is hidden and the footer refresh is stopped.
+	 */
+	public void onRequestDataFailed() {
+		if (mAdapter == null || mAdapter.isEmpty()) {
+			showNoNetworkUI();
+		} else {
+			if (mLoadingState != LOADING_STATE_HIDDEN) {
+				hideLoadingUI();
+			}
+			mListView.stopFooterRefresh();
+		}
+	}
+
+	/**
+	 * Returns which cover is up: LOADING_STATE_HIDDEN, LOADING_STATE_LOADING or
+	 * LOADING_STATE_NO_NETWORK.
+	 */
+	public int getLoadingState() {
+		return mLoadingState;
 	}
 
 	public void stopFooterRefresh() {
 		mListView.stopFooterRefresh();
 	}
+
+	private void showLoadingUI() {
+		mLoadingState = LOADING_STATE_LOADING;
+		mLoadingView.showLoading();
+	}
+
+	private void showNoNetworkUI() {
+		mLoadingState = LOADING_STATE_NO_NETWORK;
+		mLoadingView.showNoNetwork();
+	}
 }
